When the screen asked for with -Dpantalla cannot be opened from the launcher menu, the boot test still passes. It prints the launcher's texts and writes the launcher's picture as if they belonged to that screen, so a misspelt name goes unnoticed. Opening can also go wrong in other ways. A button whose intent names no class stops the walk with a NullPointerException. A button that starts more than one activity shifts every later intent onto the wrong button. An unknown screen should fail the run and list the screens the menu does open.

Today `abre` walks the menu's view tree. For every Button it calls `performClick` and then takes exactly one intent with `Shadows.shadowOf(menu).getNextStartedActivity()`. It compares `pedido.getComponent().getShortClassName()` with "." plus the requested name. If nothing matches anywhere, it returns `menu`. `arranca` assigns that result straight to `pantalla` with no check. So `-Dpantalla=Calculo_Polinomio`, with the final "s" missing, gives the same output as no property at all: the launcher's texts, the launcher drawn into target/pantalla.png, and a green test. Whoever reads the output has no sign that the name was wrong.

The fix for this lives in `arranca`, not in `abre`. The recursion inside `abre` already uses "returned `menu`" to mean "not found below", and it should keep doing so. At the top level, `arranca` can compare the result with the launcher activity it passed in. If they are the same object, it throws an AssertionError. This is a test, so failing with an assertion is the natural signal, and the message shows up in the test report.

A bare "not found" would still leave the user guessing at the right spelling. While `abre` clicks through the buttons, it already sees every class they start. I want it to collect those names in a list that `arranca` owns, and `arranca` puts that list into the failure message. The names are cut after the last dot of the class name, so they read exactly as they would be typed into -Dpantalla. With the typo above, the message becomes "No button of the menu opens Calculo_Polinomio; the menu opens [...]", and the list contains Calculo_Polinomios if some button starts that class. A small helper next to `abre` does the cutting. Passing the list as a parameter keeps the recursion simple: every level appends to the same list, and the return value keeps its current meaning.

The second weakness is in how the intent is read. `pedido != null && pedido.getComponent().getShortClassName()` assumes every started intent names a component. A button that opens a web page or a share sheet through an implicit intent starts an intent with no component. `getComponent()` then returns null and the walk dies with a NullPointerException, before the buttons after it are ever clicked. Such an intent can never be the requested screen, so the right thing is to skip it and go on.

The third weakness is the single `getNextStartedActivity()` per click. If a click starts two activities, one intent is taken and the other stays on the queue. When the next button is clicked, the leftover intent comes out first and is compared in that button's place. From then on every comparison is one intent behind, and the intent started by the very last button is never compared at all. If the requested screen belongs to that last button, the old code returns the launcher even though the screen is reachable. The fix is to drain the queue after each click with a loop that runs until `getNextStartedActivity()` gives null. Then each intent is judged right after the click that produced it.

Inside that loop, a match returns at once, as the current code does. Any intents the click queued after the matching one stay on the queue. Nothing reads them afterwards, because `arranca` goes on with the opened screen. Each non-matching intent with a component is recorded in the list, so the failure message covers every screen the menu opened, not only the first one per button.

I also considered widening the search to ImageButtons or to clickable layouts, since those would not be clicked today. That would change which views get clicked, and it is not what the failures described here come from, so I leave the Button test as it is. I also keep the `endsWith("." + nombre)` rule and its comment. It is correct for classes in the app's package, where the short name starts with a dot, and for classes elsewhere, where the short name is the full name.

The matching code now reads the component once into a local `ComponentName destino`. That avoids calling `getComponent()` twice and lets the null check sit in one place. `ComponentName` needs a new import from android.content. `ArrayList` and `List` need imports from java.util. The `abre` signature gains the list parameter. The method is private, so the only callers to update are `arranca` and the recursive call. That call passes the same list down and keeps its `abierta != menu` test unchanged.

Several comments have to change to stay true. The header block says the walk clicks buttons until one matches, and must now say that the test fails and lists the offered screens when none does. The class Javadoc should mention the failure next to the printed texts and the PNG. The comment above the click says each non-matching intent is "taken off the queue and dropped". That no longer describes a loop that drains the queue and records names, so it becomes an explanation of why the whole queue is drained. The Spanish line above `abre` gets a clause about `ofrecidas`, in the same language.

Behaviour that callers notice changes in one case only. With an empty or absent property, the `nombre.isEmpty()` branch is skipped exactly as before, and the launcher is printed and drawn. With a name a button does open, the same activity is built from the same intent with `setup()`. Only an unknown name differs: the run now fails instead of passing with the launcher's output, which is the point.

To check this by hand, run it three times. A correct name should behave exactly as it does now. A misspelt name should fail with a message whose list includes the correct spelling. No name should still give the launcher. If the menu ever gains a button with an implicit intent, or one that starts two activities, the same correct name must still open its screen rather than throwing or falling back to the launcher. The image writing and `imprime` are not touched.

@@ -2,13 +2,15 @@
  * Boots the app in Robolectric, optionally opens the screen named by the "pantalla" system
  * property, then prints the visible texts and saves a picture of the window. abre walks the menu's
  * view tree and clicks each Button until the started intent's class name ends with "." plus the
- * requested name, and builds that activity. The main looper is then advanced so that delayed
+ * requested name, and builds that activity. If no button opens it, the test fails and names the
+ * screens the buttons do open. The main looper is then advanced so that delayed
  * rendering finishes. imprime walks the same tree for the texts, and the window is drawn into a
  * bitmap written as a PNG file.
  */
 package com.acme.algebralineal_1_new;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric: the launcher, and the screen named by -Dpantalla
- * through its menu button. Prints the texts shown and writes target/pantalla.png.
+ * through its menu button. Prints the texts shown and writes target/pantalla.png. Fails, listing
+ * the screens the menu does open, when no menu button opens the requested one.
  * mvn -B -q test -Dtest=Arranque [-Dpantalla=Calculo_Polinomios]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,16 @@
         String nombre = System.getProperty("pantalla", "");
         if (!nombre.isEmpty()) {
             // Starts from the decor view so that buttons are found at any depth of the layout.
-            pantalla = abre(pantalla, (ViewGroup) pantalla.getWindow().getDecorView(), nombre);
+            List<String> ofrecidas = new ArrayList<>();
+            Activity abierta = abre(pantalla, (ViewGroup) pantalla.getWindow().getDecorView(),
+                    nombre, ofrecidas);
+            // abre gives the menu back when no button opened the screen; carrying on would print
+            // and draw the launcher as if it were the requested screen.
+            if (abierta == pantalla) {
+                throw new AssertionError("No button of the menu opens " + nombre
+                        + "; the menu opens " + ofrecidas);
+            }
+            pantalla = abierta;
         }
         // the expressions are shown once their rendering delay (at most a second) has passed
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -65,23 +79,35 @@
         }
     }
 
-    // pulsa el botón del menú que abre la pantalla pedida y la arranca
-    private Activity abre(Activity menu, ViewGroup grupo, String nombre) throws ClassNotFoundException {
+    // pulsa el botón del menú que abre la pantalla pedida y la arranca; anota en ofrecidas el
+    // nombre corto de cada pantalla que abren los demás botones
+    private Activity abre(Activity menu, ViewGroup grupo, String nombre, List<String> ofrecidas)
+            throws ClassNotFoundException {
         for (int i = 0; i < grupo.getChildCount(); i++) {
             View hijo = grupo.getChildAt(i);
             if (hijo instanceof Button) {
-                // Every button gets clicked until one matches, and each non-matching intent is
-                // taken off the queue and dropped.
+                // Every button gets clicked until one matches. A click may start several
+                // activities, so all its intents are taken off the queue here; one left behind
+                // would be compared in place of the next button's.
                 hijo.performClick();
-                Intent pedido = Shadows.shadowOf(menu).getNextStartedActivity();
-                // Requiring the "." before the name stops a name from matching only the end of a
-                // longer class name.
-                if (pedido != null && pedido.getComponent().getShortClassName().endsWith("." + nombre)) {
-                    return Robolectric.buildActivity(Class.forName(pedido.getComponent().getClassName())
-                            .asSubclass(Activity.class), pedido).setup().get();
+                Intent pedido;
+                while ((pedido = Shadows.shadowOf(menu).getNextStartedActivity()) != null) {
+                    ComponentName destino = pedido.getComponent();
+                    // An implicit intent (a web page, a share sheet) names no class and cannot be
+                    // the requested screen.
+                    if (destino == null) {
+                        continue;
+                    }
+                    // Requiring the "." before the name stops a name from matching only the end
+                    // of a longer class name.
+                    if (destino.getShortClassName().endsWith("." + nombre)) {
+                        return Robolectric.buildActivity(Class.forName(destino.getClassName())
+                                .asSubclass(Activity.class), pedido).setup().get();
+                    }
+                    ofrecidas.add(corto(destino));
                 }
             } else if (hijo instanceof ViewGroup) {
-                Activity abierta = abre(menu, (ViewGroup) hijo, nombre);
+                Activity abierta = abre(menu, (ViewGroup) hijo, nombre, ofrecidas);
                 // The recursion returns menu when nothing was found below, so any other object
                 // means the screen was opened.
                 if (abierta != menu) {
@@ -90,6 +116,12 @@
             }
         }
         return menu;
+    }
+
+    // the part of the class name after its last dot, as it would be given in -Dpantalla
+    private String corto(ComponentName destino) {
+        String clase = destino.getClassName();
+        return clase.substring(clase.lastIndexOf('.') + 1);
     }
 
     private void imprime(View vista) {
